The recharge history screen lists every recharge in one long list, and a retailer looking for a particular recharge (a customer's mobile number, an operator, a failed status or a recharge id) has to scroll through all of it. The screen needs a search box above the rows that narrows the list as the user types and says how many rows match. The narrowed list should survive a fresh load by re-applying the current search text. It should also never be built from a response that broke partway through reading.

Today the fragment inflates its layout, finds `historyListView`, and posts the user id and token to the history endpoint. When the response's `response` field is exactly "Success", it clears the shared `RechargeHistory` list, walks the `data` array, and puts six fields of each row into a map. If at least one row arrived, it calls `runAdapter`, which binds a fresh `RechargeHistoryAdopter` over that same list. Nothing between loading and display lets the user narrow what is shown. The only interaction is scrolling.

A filter belongs here rather than in the adapter. This fragment owns the parsed rows and already rebinds a new adapter on each success. The adapter's own API is probably just the constructor and the `onNameClick` hook the fragment overrides, so I do not want to depend on it supporting filtering or `notifyDataSetChanged`. The simplest fit with the existing pattern is a second list, `filteredHistory`, that holds the rows matching the current search text. `runAdapter` then builds its adapter over that list instead of over the full `RechargeHistory`. The full list stays the source of truth, and a new adapter is created over the filtered list every time the query or the data changes, just as a new one is created on every success today.

The layout cannot change, so the search controls have to be built in code. A list header is the natural home for them. `addHeaderView` places a view above the rows without touching the XML, and it scrolls with the list, which suits a long history. On older platform versions a header must be added before the first `setAdapter`. `onCreateView` is the place for it, right after `historyListView` is found and before `hitHistoryApi` can lead to a bound adapter. I pass `false` as the selectable flag so the header does not behave like a row. The header is a vertical `LinearLayout` holding a single-line `EditText` with a search IME action and a `TextView` for the match count. The count stays hidden while the query is empty. Padding is 8dp, converted through the display density.

Filtering runs in `afterTextChanged` of a `TextWatcher`, so every keystroke re-filters. History lists are small enough that a linear pass over a few hundred maps per keystroke costs nothing noticeable. A debounce would add a handler and timing logic for no real gain. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. `matchesQuery` then checks whether any of `mobileNumber`, `operatorName`, `status`, `rechargeId` or `amount` contains it. I leave `addDate` out, because partial date strings would match almost everything and make the filter feel noisy. A null value in a map is skipped. The parser always puts all six keys, but `get` on a map is cheap to guard.

Two examples show the effect. Suppose a success response holds three rows with mobile numbers 9876543210, 9123456780 and 9876500000, and statuses "Success", "Failed" and "Success". Today all three appear and nothing can be narrowed. With the change and an empty query, all three appear and the count line is hidden. Typing "fail" leaves one row, because "failed" contains "fail", and the count reads "1 of 3 recharges match". Typing "98765" keeps the first and third rows and reads "2 of 3 recharges match". Typing "xyz" binds an adapter over an empty list, so no rows show under the search box, and the count reads "0 of 3 recharges match".

The last case shows that the filter, unlike the success path, must bind an adapter even when nothing matches. Otherwise the rows of the previous query would keep showing under a search they do not fit. So `applyFilter` always calls `runAdapter` once it gets past its guard.

The guard is an early return when `RechargeHistory` is empty. Before anything has loaded, typing does nothing and binds no adapter. This matches the current rule that an empty `data` array binds no adapter and leaves the list view showing what it last showed. I keep that rule on the success path: `applyFilter` is only called when `RechargeHistory.size() > 0`, so the existing comment about empty arrays stays true, and I extend it to say that the rows are shown through the current search text.

Re-applying the query on every success matters. If the user has typed "fail" and a new response arrives, the screen should still show only failed recharges from the fresh data rather than quietly reverting to the full list while the box still reads "fail". Since `applyFilter` reads the text straight from `searchEditText`, calling it where `runAdapter` used to be called covers this.

One weakness in the present parsing becomes a real problem once a filter exists. Today `RechargeHistory.clear()` runs before the loop. If some row lacks a field, `getString` throws partway through and the catch shows the error. The rows read so far stay in the list, and the old adapter, bound over that very list, now sits on mutated data without being told. With a filter, the next keystroke would happily bind those partial rows, so a search could suddenly cover half a response. To prevent that, I read the rows into a local `rows` list first and only clear and refill `RechargeHistory` with `addAll` after the whole array has parsed. A broken row now leaves the previous full history and its search results untouched. The user still sees the same "Error: ..." toast. The comment that described the old partial-state behaviour has to be rewritten to say this.

The field comment on `RechargeHistory`, which notes that `RechargeHistory.clear()` means the list, stays accurate. I add a short doc comment to `filteredHistory` explaining that it is the list the adapter shows and that it equals the full history when the box is empty. The comment inside `runAdapter` that says a new adapter is created over the same list on each success is now false. It becomes a new adapter over the filtered rows on each success and each search change, and the remark about empty `onNameClick` stays. The class comment at the top also ends by saying the adapter is bound to the list view. I extend it to mention the search header and that the adapter shows only matching rows.

New imports are needed for `Editable`, `TextWatcher`, `InputType`, `EditorInfo`, `EditText`, `LinearLayout`, `TextView` and `Locale`. These are all platform or standard library classes the project already has available. Each goes in its alphabetical spot among the existing imports.

Some things do not change. The request body from `createJsonObejct`, the URL built from string resources, the "USERLOGIN" tag, the balance update through `Dashboard.setAmount` and `Preferences`, the exact "Success" comparison, and the error toasts and loader handling all stay as they are. Dashboard still creates the fragment with a plain `new RechargeHistory()`, and the public members it might touch keep their names and signatures, `runAdapter()` included.

A header view shifts row positions by one in the list view. The fragment itself registers no item click listener, and `onNameClick` receives an operator string rather than a position, so nothing here depends on positions. The adapter's own click handling is probably view-based as well, but that still has to be checked. The `EditText` has no id, so its text is not restored on recreation. That is acceptable, because recreation reloads the history anyway.

A test should pin down several behaviours. An empty query binds all rows with the count hidden. A query matches case-insensitively across mobile number, operator, status, id and amount, but not date. A non-matching query binds an empty adapter and shows "0 of N recharges match". A second success response re-applies the typed query. A response whose third row lacks `status` leaves the earlier full history in place and searchable. Typing before any load binds nothing.

@@ -4,22 +4,32 @@
  * while a loader blocks the screen; otherwise a toast is shown and Dashboard switches to screen 0.
  * Volley answers through the VolleyResult callbacks: on success the response fills the shared
  * RechargeHistory list, the balance goes to Dashboard and Preferences, and a
- * RechargeHistoryAdopter is bound to the list view.
+ * RechargeHistoryAdopter is bound to the list view. A search box in the list header narrows the
+ * shown rows to those whose number, operator, status, id or amount contain the typed text, and the
+ * adapter always shows only those matching rows.
  */
 package multi.recharge.usmanimulti.fregment.retailer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import multi.recharge.usmanimulti.R;
 import multi.recharge.usmanimulti.adopters.RechargeHistoryAdopter;
@@ -46,8 +56,15 @@
      * while RechargeHistory.clear() means this list.
      */
     ArrayList<HashMap<String, String>> RechargeHistory = new ArrayList<>();
+    /**
+     * The rows of RechargeHistory that match the search text; this is the list the adapter shows,
+     * and it holds every row while the search box is empty.
+     */
+    ArrayList<HashMap<String, String>> filteredHistory = new ArrayList<>();
     RechargeHistoryAdopter historyAdopter;
     ListView historyListView;
+    EditText searchEditText;
+    TextView searchSummaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +76,10 @@
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 
         historyListView = (ListView) view.findViewById(R.id.HistoryListView);
+
+        // The search box and match count sit above the rows as a list header, added before any
+        // adapter is bound.
+        historyListView.addHeaderView(buildSearchHeader(), null, false);
 
         // Without a connection no request is sent, yet the inflated view is still returned.
         if (Utils.isNetworkConnectedAvail(getActivity())) {
@@ -126,10 +147,11 @@
                     Dashboard.setAmount(resobj.getString("amount"));
                     pref.set(Constants.BALANCE, resobj.getString("amount"));
 
-                    // Cleared before refilling so a repeated response does not duplicate rows; if
-                    // any row lacks a field, getString throws, the catch shows the error, and
-                    // earlier rows stay in the list without an adapter being bound.
-                    RechargeHistory.clear();
+                    // Rows are read into a separate list and only replace the history once the
+                    // whole array has parsed; if any row lacks a field, getString throws, the
+                    // catch shows the error, and the previous history and its search results
+                    // stay as they were.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     JSONArray historyList = resobj.getJSONArray("data");
 
                     for (int i = 0; i < historyList.length(); i++) {
@@ -145,14 +167,18 @@
                         map.put("addDate", obj.getString("addDate"));
                         map.put("operatorName", obj.getString("operatorName"));
 
-                        RechargeHistory.add(map);
+                        rows.add(map);
                     }
 
+                    // Cleared before refilling so a repeated response does not duplicate rows.
+                    RechargeHistory.clear();
+                    RechargeHistory.addAll(rows);
+
                     // An empty data array binds no adapter, so the list view keeps what it last
-                    // showed.
+                    // showed; otherwise the rows are shown through the current search text.
                     if (RechargeHistory.size() > 0)
                     {
-                        runAdapter();
+                        applyFilter();
                     }
                 }else{
 
@@ -170,9 +196,9 @@
 
 
     public void runAdapter() {
-        // A new adapter is created over the same list on each success; onNameClick has an empty
-        // body, so name taps do nothing here.
-        historyAdopter = new RechargeHistoryAdopter(getActivity(), RechargeHistory) {
+        // A new adapter is created over the filtered rows on each success and each search change;
+        // onNameClick has an empty body, so name taps do nothing here.
+        historyAdopter = new RechargeHistoryAdopter(getActivity(), filteredHistory) {
             @Override
             protected void onNameClick(View v, String operatorSelected){
             }
@@ -180,6 +206,84 @@
 
         historyListView.setAdapter(historyAdopter);
 
+    }
+
+
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEditText = new EditText(getActivity());
+        searchEditText.setHint("Search by number, operator, status or id");
+        searchEditText.setSingleLine(true);
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Shows how many rows match; hidden while the search box is empty.
+        searchSummaryText = new TextView(getActivity());
+        searchSummaryText.setVisibility(View.GONE);
+
+        header.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchSummaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+
+    private void applyFilter() {
+        // Nothing has been loaded yet, so there is nothing to narrow down and no adapter to bind.
+        if (RechargeHistory.size() == 0) {
+            return;
+        }
+
+        String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        filteredHistory.clear();
+        for (HashMap<String, String> row : RechargeHistory) {
+            if (query.length() == 0 || matchesQuery(row, query)) {
+                filteredHistory.add(row);
+            }
+        }
+
+        if (query.length() == 0) {
+            searchSummaryText.setVisibility(View.GONE);
+        } else {
+            searchSummaryText.setText(filteredHistory.size() + " of " + RechargeHistory.size() + " recharges match");
+            searchSummaryText.setVisibility(View.VISIBLE);
+        }
+
+        // Bound even when nothing matches, so rows of an earlier search do not stay on screen.
+        runAdapter();
+    }
+
+
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        // addDate is left out: partial date text would match nearly every row.
+        String[] keys = {"mobileNumber", "operatorName", "status", "rechargeId", "amount"};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
